The event sender's schedule does not follow one consistent rule. If the endpoint was invalid at start-up, a later change to the persisted-events limit, threshold or interval starts recurring sends anyway. A change to one of these settings while paused starts the schedule again. Resuming with no valid endpoint also schedules sends. While the endpoint is invalid, the auto-send threshold stops following config changes. A non-positive interval makes the config update fail. Pause, resume and config changes can also arrive on different threads with no coordination. Recurring sends should run only while sending is unpaused, the endpoint is valid and the interval is positive.

Today the recurring ORATaskEventSender is scheduled in three places, and each uses a different rule. The constructor schedules only when isValidEndPointConfig() is true. The config observer cancels and returns only when the endpoint is invalid and mScheduledSendFuture is non-null. If one of the four sending settings changed, it then reschedules without looking at the pause state. resumeSend reschedules whenever it is called, whether or not an endpoint exists. These paths disagree, so the state of the schedule depends on the order in which things happened.

The clearest case is an invalid endpoint at construction. Say END_POINT_CONFIG holds "[]". The constructor leaves mScheduledSendFuture null. If MAX_PERSISTED_EVENTS then changes, the observer's guard `!isValidEndPointConfig() && mScheduledSendFuture != null` is false because the future is null. The code falls through and calls scheduleAtFixedRate with no usable endpoint. If instead the endpoint was valid at first and later became invalid, the future is non-null and the same change returns early. Two states with the same settings give opposite outcomes.

The pause case is similar. While paused, a change to SEND_INTERVAL_MILLIS, for example to 5000, cancels the old future and builds a new sender with mPaused set to true. It then schedules that sender at a fixed rate with no delay. The comment says a change made while paused "does not start sending". That is only true in the sense that the sender is flagged paused. The executor still runs it every 5000 ms, and pauseSend's cancel has been undone. resumeSend has the matching flaw: with no valid endpoint it schedules sends anyway, and the constructor comment names this as the way a schedule can start.

There is also a stale value. The early return in the observer comes before updateConfig(). While the endpoint is invalid and a cancelled future exists, a change to MAX_PERSISTED_EVENTS from 1000 to 500 with a threshold of 0.8 leaves mAutoSendEventCount at 800 instead of 400. sendExtraEventsFromStore reads that field. It is called from the event task whether or not the schedule runs, so it works from the wrong threshold.

A non-positive interval is not handled either. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. A SEND_INTERVAL_MILLIS of 0 therefore turns a config update into an exception on the thread that changed the setting. It can also reach the caller of resumeSend.

Concurrency is the last gap. pauseSend and resumeSend probably run on the main thread through the activity lifecycle and the data collector. The observer runs on whatever thread changes a setting. All of them read and write mEventSender, mScheduledSendFuture, mSendIntervalMillis and mPaused with no coordination. mPaused and mAutoSendEventCount are also read by one-off sends on the operation queue or on a task thread. A pause that races a config change can leave a live schedule behind, even though mPaused says otherwise.

My plan is to put the scheduling decision in one private method, scheduleIfAllowed, and have every path call it while holding one new lock object, mScheduleLock. The method always cancels the current future first, with cancel(false) as before, and clears the field. It then stops if mPaused is set, if isValidEndPointConfig() is false, or if mSendIntervalMillis is not positive. Otherwise it schedules the current mEventSender at a fixed rate with no initial delay. Helpers cancelScheduledSend and rebuildSender carry the other two repeated steps. A static isSendingSetting replaces the four-way comparison in the observer.

I considered a smaller fix: add the missing conditions to each of the three existing call sites. That keeps the duplication that caused the problem, and the next person to add a path would have to get the rule right again. Marking the methods synchronized would not help either, because the observer is an anonymous class and would lock a different object. It would also put the lock on `this`, which callers can reach. A private lock object shared by the constructor's scheduling block, the observer, pauseSend and resumeSend covers every path.

The observer keeps its current shape, with one reordering. For a sending setting it now calls updateConfig() first, under the lock, so the threshold and interval always follow the config. It then checks the endpoint. If the endpoint is invalid, it cancels and returns for any setting, as the existing comment promises. If the endpoint is valid and a sending setting changed, it rebuilds the sender with the current mPaused and calls scheduleIfAllowed. While paused, that builds the sender but does not schedule it. A valid endpoint with an unrelated setting change still does nothing, as today. Validity depends only on END_POINT_CONFIG, so an endpoint can only become valid through that setting, and that setting is one that triggers a rebuild.

pauseSend sets mPaused, cancels and calls mEventSender.pause() inside the lock. resumeSend clears mPaused, calls scheduleIfAllowed, then calls mEventSender.resume(), keeping the current order of scheduling before resuming. Callers will notice one change: resumeSend with an invalid endpoint or a non-positive interval now only resumes the sender and schedules nothing. The recurring send starts later, when END_POINT_CONFIG becomes valid or SEND_INTERVAL_MILLIS becomes positive. That is the intended behaviour. The constructor comment and the file header must be rewritten because they describe the old rule. isPaused still returns mPaused. I make that field volatile, and mAutoSendEventCount too, so readers on other threads see current values without taking the lock.

There are some edge cases. The observer is registered before the constructor assigns mEventSender, so a setting change on another thread could arrive first. With the lock, whichever path runs second cancels the first one's future before scheduling, so at most one schedule exists. If the observer rebuilds the sender while paused, resumeSend resumes and schedules that newer sender. It was built with mPaused true, so the resume() call matters. A running send is still allowed to finish because every cancel uses false. One-off sends, sendExtraEventsFromStore and startEventSendingImmediately are unchanged apart from reading the now-volatile fields.

Tests should pin these behaviours down with a mock ScheduledExecutorService. With endpoint "[]" at construction, a MAX_PERSISTED_EVENTS change should schedule nothing, and mAutoSendEventCount should move to the new product, for example 500 × 0.8 = 400. While paused, a SEND_INTERVAL_MILLIS change should leave no live future, and a later resumeSend should schedule exactly one at the new interval. With an invalid endpoint, resumeSend should not call scheduleAtFixedRate. A SEND_INTERVAL_MILLIS of 0 should log a warning and not throw. Changing END_POINT_CONFIG from invalid to a valid non-empty array while unpaused should schedule once with delay 0.

All of these checks happen under the lock, and isValidEndPointConfig parses the endpoint JSON each time. That cost is small at config-change and lifecycle frequency. The lock also covers the sender's pause and resume calls. Those probably only flip a flag, so holding the lock across them should not risk contention with the executor thread.

@@ -1,9 +1,11 @@
 /*
- * Sends stored events on a schedule. At construction, and only if the endpoint setting holds a
- * valid, non-empty JSON array, an ORATaskEventSender is run on the executor at a fixed rate,
- * starting at once. A config observer cancels that schedule when the endpoint becomes invalid, and
- * rebuilds the sender and its schedule when one of four sending settings changes. Pause and resume
- * cancel or restart the schedule and pass the call on to the current sender. One-off sends build
+ * Sends stored events on a schedule. The recurring ORATaskEventSender runs on the executor at a
+ * fixed rate, starting at once, only while all of these hold: sending is not paused, the endpoint
+ * setting holds a valid, non-empty JSON array, and the send interval is positive. Construction,
+ * config changes, pause and resume all apply that same rule under one lock, so the schedule always
+ * matches the current state. A change to one of four sending settings refreshes the cached values
+ * and rebuilds the sender; any setting change while the endpoint is invalid cancels the schedule.
+ * Pause and resume also pass the call on to the current sender. One-off sends build
  * their own senders, which run either on the caller's thread or on ORABaseDataCollector's
  * operation queue, and each receives the current mPaused value.
  */
@@ -37,13 +39,20 @@
 
     private ORATaskEventSender mEventSender;
 
-    private boolean mPaused;
+    private volatile boolean mPaused;
+
+    /**
+     * Guards mEventSender, changes to mPaused, mSendIntervalMillis and mScheduledSendFuture, which
+     * are touched by callers of pause and resume as well as by whatever thread changes a config
+     * setting.
+     */
+    private final Object mScheduleLock = new Object();
 
     /**
      * Store size at which extra events are pushed out: max persisted events times the threshold
      * fraction, truncated, e.g. 1000 × 0.8 = 800.
      */
-    private int mAutoSendEventCount;
+    private volatile int mAutoSendEventCount;
 
     private int mSendIntervalMillis;
 
@@ -66,42 +75,36 @@
             @Override
             public void update(Observable observable, Object settingChanged) {
                 ORAConfigSettings setting = (ORAConfigSettings) settingChanged;
-                // Checked on every setting change: while the endpoint is invalid and a schedule
-                // exists, it is cancelled and nothing is rescheduled, even for unrelated settings.
-                if (!isValidEndPointConfig() && mScheduledSendFuture != null) {
-                    mScheduledSendFuture.cancel(false);
-                    return;
-                }
-                if ((setting == ORABaseConfigSettings.MAX_PERSISTED_EVENTS ||
-                        setting == ORABaseConfigSettings.AUTO_SEND_THRESHOLD_PERCENT ||
-                        setting == ORABaseConfigSettings.SEND_INTERVAL_MILLIS ||
-                        setting == ORABaseConfigSettings.END_POINT_CONFIG)) {
-
-                    ORALogger.d(TAG, "Updating configuration & re-initiating event sender.");
-
-                    updateConfig();
-
-                    // cancel(false) lets a send that is already running finish rather than
-                    // interrupting it.
-                    if (mScheduledSendFuture != null) {
-                        mScheduledSendFuture.cancel(false);
+                boolean sendingSetting = isSendingSetting(setting);
+                synchronized (mScheduleLock) {
+                    if (sendingSetting) {
+                        // Cached values follow the config even while the endpoint is invalid, so
+                        // sendExtraEventsFromStore never works from a stale threshold.
+                        updateConfig();
                     }
-
-                    // The replacement sender inherits the current pause state, so a change made
-                    // while paused does not start sending.
-                    mEventSender = new ORATaskEventSender
-                            (false, mConfig, mHealthStatus, mEventStore, mPaused);
-                    mScheduledSendFuture = mTaskQueue.scheduleAtFixedRate(
-                            mEventSender, 0, mSendIntervalMillis, TimeUnit.MILLISECONDS);
+                    // Checked on every setting change: while the endpoint is invalid the schedule
+                    // is cancelled and nothing is rescheduled, even for a sending setting.
+                    if (!isValidEndPointConfig()) {
+                        cancelScheduledSend();
+                        return;
+                    }
+                    if (sendingSetting) {
+                        ORALogger.d(TAG, "Updating configuration & re-initiating event sender.");
+
+                        // The replacement sender inherits the current pause state; while paused
+                        // it is built but not scheduled until resumeSend.
+                        rebuildSender();
+                        scheduleIfAllowed();
+                    }
                 }
             }
         });
 
-        mEventSender = new ORATaskEventSender(false, mConfig, mHealthStatus, mEventStore, mPaused);
-        if (isValidEndPointConfig()) {
-            // With no valid endpoint nothing is scheduled here; a later config change or
-            // resumeSend starts the schedule.
-            mScheduledSendFuture = mTaskQueue.scheduleAtFixedRate(mEventSender, 0, mSendIntervalMillis, TimeUnit.MILLISECONDS);
+        synchronized (mScheduleLock) {
+            rebuildSender();
+            // With no valid endpoint nothing is scheduled here; a later change that makes the
+            // endpoint valid starts the schedule.
+            scheduleIfAllowed();
         }
     }
 
@@ -117,6 +120,56 @@
         return false;
     }
 
+    private static boolean isSendingSetting(ORAConfigSettings setting) {
+        return setting == ORABaseConfigSettings.MAX_PERSISTED_EVENTS ||
+                setting == ORABaseConfigSettings.AUTO_SEND_THRESHOLD_PERCENT ||
+                setting == ORABaseConfigSettings.SEND_INTERVAL_MILLIS ||
+                setting == ORABaseConfigSettings.END_POINT_CONFIG;
+    }
+
+    /**
+     * Replaces the recurring sender with one built from the current config and pause state.
+     * Must be called while holding mScheduleLock.
+     */
+    private void rebuildSender() {
+        mEventSender = new ORATaskEventSender(false, mConfig, mHealthStatus, mEventStore, mPaused);
+    }
+
+    /**
+     * Replaces any existing schedule with one for the current mEventSender, or leaves sending
+     * unscheduled while paused, without a valid endpoint or without a positive interval.
+     * Must be called while holding mScheduleLock.
+     */
+    private void scheduleIfAllowed() {
+        cancelScheduledSend();
+        if (mPaused) {
+            ORALogger.d(TAG, "Event sending is paused; not scheduling.");
+            return;
+        }
+        if (!isValidEndPointConfig()) {
+            ORALogger.d(TAG, "No valid end point configured; not scheduling.");
+            return;
+        }
+        if (mSendIntervalMillis <= 0) {
+            ORALogger.w(TAG, "Send interval must be positive but is " + mSendIntervalMillis
+                    + "; not scheduling.");
+            return;
+        }
+        mScheduledSendFuture = mTaskQueue.scheduleAtFixedRate(
+                mEventSender, 0, mSendIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the recurring send, if any. cancel(false) lets a send that is already running
+     * finish rather than interrupting it. Must be called while holding mScheduleLock.
+     */
+    private void cancelScheduledSend() {
+        if (mScheduledSendFuture != null) {
+            mScheduledSendFuture.cancel(false);
+            mScheduledSendFuture = null;
+        }
+    }
+
     void startSending(boolean isFlush, boolean async) {
         startSendingWithCount(isFlush, async, -1);
     }
@@ -133,6 +186,10 @@
         }
     }
 
+    /**
+     * Refreshes the cached threshold and interval. Must be called while holding mScheduleLock,
+     * except from the constructor before the observer can fire.
+     */
     private void updateConfig() {
         mAutoSendEventCount = (int) (ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getIntValue() *
                 ORABaseConfigSettings.AUTO_SEND_THRESHOLD_PERCENT.getDoubleValue());
@@ -143,13 +200,11 @@
      * pauses the sending event thread
      */
     void pauseSend() {
-        mPaused = true;
-
-        if (mScheduledSendFuture != null) {
-            mScheduledSendFuture.cancel(false);
-        }
-
-        mEventSender.pause();
+        synchronized (mScheduleLock) {
+            mPaused = true;
+            cancelScheduledSend();
+            mEventSender.pause();
+        }
         ORALogger.d(TAG, "EventSender paused");
     }
 
@@ -157,17 +212,13 @@
      * resumes the sending event thread
      */
     void resumeSend() {
-        mPaused = false;
-
-        if (mScheduledSendFuture != null) {
-            mScheduledSendFuture.cancel(false);
-        }
-
-        // The same mEventSender that pauseSend paused is rescheduled with no initial delay, then
-        // resumed.
-        mScheduledSendFuture = mTaskQueue.scheduleAtFixedRate(
-                mEventSender, 0, mSendIntervalMillis, TimeUnit.MILLISECONDS);
-        mEventSender.resume();
+        synchronized (mScheduleLock) {
+            mPaused = false;
+            // The current mEventSender is rescheduled with no initial delay, then resumed. Without
+            // a valid endpoint or a positive interval it is only resumed, not scheduled.
+            scheduleIfAllowed();
+            mEventSender.resume();
+        }
         ORALogger.d(TAG, "EventSender resumed");
     }
 
